The multi-column picker leaves each column's chosen value empty until the user scrolls or a caller sets one. Confirming straight away yields nulls. Handing it more values than there are columns crashes. Any text is stored as "selected" even when the column's list doesn't contain it. Callers also cannot work with positions: they can't select an entry by its index or ask which index is chosen.

The picker should:
- start every shown column on a real entry;
- accept only values that exist in their column, ignoring the rest;
- let callers select and read a column's selection by index.

Today setColumnData allocates selectedValues with one slot per list and hands each of the first eight lists to a wheel. It never writes anything into those slots. Until a ColumnSelectListener fires or setSelectedValues runs, every entry is null. A caller that opens the dialog and reads selectedValues after the user confirms without scrolling gets null, even though a wheel is plainly showing some entry. The unit-setting screens happen to call setSelectedValues right after setColumnData, so they are covered. The picker itself gives no such guarantee, though.

setSelectedValues has two more weak spots. Its loop is bounded by the eight wheels and by the number of values passed. It is not bounded by selectedValues.length, so values and columns can disagree.

Take setColumnData with a single list ["kg", "lb", "st"], then setSelectedValues("lb", "cm"). Index 0 selects "lb" and stores it. Index 1 calls setSelectedByContent("cm") on the hidden second wheel, then writes selectedValues[1]. That array has length 1, so the write throws an ArrayIndexOutOfBoundsException.

The method also stores whatever text it gets. What setSelectedByContent does with text the wheel doesn't hold is probably "nothing". selectedValues would then claim a value the wheel never shows.

The picker needs to remember the lists it was given. That is the one piece of state every part of this needs. Seeding a column requires its first entry. Validating a value requires the list. Resolving an index in either direction requires the list too.

So setColumnData keeps a private copy of the varargs array in a new columnData field. It clones the array so a caller reusing it can't swap columns underneath. The lists themselves are kept by reference, as setData already receives them.

For every shown column with a non-empty list, setColumnData now takes the first entry, moves the wheel to it with setSelectedByContent, and writes it into the slot.

I considered writing only the slot and trusting the wheel to reset to its first item on setData. I don't know that it does. A wheel reused with new data could keep an old position. Driving the wheel explicitly with the same call the file already uses keeps wheel and slot in agreement. Columns past the eighth are never shown, so their slots stay null; seeding them would report a choice nobody can see or change. An empty list also leaves its slot null, since there is nothing to pick.

setSelectedValues keeps its walk over the wheels but takes a value only if three things hold: the column exists, its list exists, and the list contains the value. Otherwise it skips both the wheel and the slot.

I chose "skip" over "throw" because the current doc already promises that wheels without a value keep their selection. Treating an unknown or surplus value the same way extends that promise instead of adding a new failure mode.

With the example above, "lb" is taken and "cm" is silently ignored, so selectedValues ends as ["lb"]. A caller passing a text that isn't in the list now keeps the seeded first entry instead of storing the foreign text. That is the one difference an existing caller could notice, so the doc comment states it.

For positions, I'm adding two methods. setSelectedIndex(column, index) looks up the entry, moves the wheel to it and stores it. getSelectedIndex(column) returns the position of the slot's current text in its list.

Both rely on a small private check that setColumnData has run and that the column has both a slot and a list. Before setColumnData, both fields are null. The check makes the index methods return -1 or do nothing, and setSelectedValues now does nothing at that point where it used to hit a NullPointerException.

The header comment says setColumnData must run before setSelectedValues because selectedValues is null until then. That becomes false for setSelectedValues and stays true only for the wheel callbacks, so I'm rewording it.

setSelectedIndex also refuses columns at or beyond the number of wheels. Those columns have slots but no wheel to move, and setting a slot that can never be shown would be misleading. An index below zero or at or beyond the list size changes nothing.

One edge deserves a note: repeated entries in a list. setSelectedByContent presumably lands on the first equal text. So setSelectedIndex(0, 2) on ["a", "b", "a"] stores "a" but shows position 0. getSelectedIndex then answers 0, which matches what the wheel shows rather than what was asked.

I could have tracked integer positions alongside the strings to avoid this. But the listeners only write text into selectedValues[k], and I'm not touching them. Deriving the index from the text keeps one source of truth, so getSelectedIndex is always consistent with what the listeners last wrote.

getSelectedIndex returns -1 when the slot is null, which covers hidden columns past the eighth and empty lists. It also returns -1 when the stored text isn't in the list. After this change that can no longer come from setSelectedValues. It could only come from a listener reporting text outside the data, which shouldn't happen.

Callers compile and behave as before as long as their values are in their lists. For example, weightDialog.setSelectedValues(weightUnit) right after setColumnData(weightUnitArray) still selects and stores weightUnit. The only visible difference is that the slot briefly holds the first entry in between.

Tests should pin down the following:
- After setColumnData with two lists, selectedValues holds both first entries, and getSelectedIndex gives 0 for each.
- An empty list leaves its slot null, and getSelectedIndex gives -1 for it.
- setSelectedValues with more values than columns no longer throws and leaves the extra columns alone.
- A value absent from its list keeps the previous selection.
- setSelectedIndex with an out-of-range column or index changes nothing.
- setSelectedIndex(0, 1) followed by getSelectedIndex(0) returns 1.
- Nine lists give nine slots, with the ninth staying null and getSelectedIndex(8) returning -1.
- setSelectedValues before any setColumnData leaves selectedValues null instead of throwing.

@@ -2,8 +2,10 @@
  * Shows up to eight wheel columns in a bottom dialog and tracks the text chosen in each.
  * createContentView finds the eight wheels, keeps them in pickers and gives wheel k a
  * ColumnSelectListener that writes into selectedValues[k]. setColumnData fixes how many columns
- * are used and allocates selectedValues to that size. It has to run before setSelectedValues or
- * any wheel callback, since selectedValues is null until then.
+ * are used, keeps the lists and allocates selectedValues to that size, preselecting the first
+ * entry of every shown column. It has to run before any wheel callback, since selectedValues is
+ * null until then; setSelectedValues and the index methods change nothing before it. Values
+ * handed to setSelectedValues are only taken when they occur in their column's list.
  */
 package app.picker;
 
@@ -23,9 +25,15 @@
 
     /**
      * One slot per column passed to setColumnData; the column listeners and setSelectedValues
-     * overwrite it, so it holds the latest chosen text of each column.
+     * overwrite it, so it holds the latest chosen text of each column. setColumnData seeds each
+     * shown column with its first entry; columns past the eighth and empty lists stay null.
      */
     public String[] selectedValues;
+
+    /**
+     * The lists last passed to setColumnData, one per column, used to check and resolve values.
+     */
+    private List<String>[] columnData;
 
     public WheelPicker picker1;
     public WheelPicker picker2;
@@ -81,13 +89,16 @@
     /**
      * With n lists, wheels 0 to n-1 get the lists and become visible and the rest are hidden, e.g.
      * three lists leave wheels 4 to 8 gone. An empty call changes nothing; lists past the eighth
-     * are never shown, though selectedValues still gets a slot for each list.
+     * are never shown, though selectedValues still gets a slot for each list. Each shown wheel is
+     * moved to its first entry, which also fills its selectedValues slot; an empty list leaves the
+     * slot null. The lists are kept so later selections can be checked against them.
      */
     @SafeVarargs
     public final void setColumnData(List<String>... listArr) {
         if (listArr.length > 0) {
             String[] strArr = new String[listArr.length];
             this.selectedValues = strArr;
+            this.columnData = listArr.clone();
             int i = 0;
             while (true) {
                 WheelPicker[] wheelPickerArr = this.pickers;
@@ -96,6 +107,11 @@
                     if (i2 <= listArr.length) {
                         wheelPickerArr[i].setVisibility(View.VISIBLE);
                         this.pickers[i].setData(listArr[i]);
+                        if (!listArr[i].isEmpty()) {
+                            String first = listArr[i].get(0);
+                            this.pickers[i].setSelectedByContent(first);
+                            strArr[i] = first;
+                        }
                     } else {
                         wheelPickerArr[i].setVisibility(View.GONE);
                     }
@@ -109,7 +125,9 @@
 
     /**
      * Selects each given value by content on its wheel and stores it; values past the eighth are
-     * ignored, and wheels without a value keep their selection.
+     * ignored, and wheels without a value keep their selection. A value is only taken when its
+     * column exists and the column's list contains it; otherwise that column keeps its selection
+     * too, so surplus or unknown values are ignored. Before setColumnData nothing changes.
      */
     public final void setSelectedValues(String... strArr) {
         int i = 0;
@@ -117,7 +135,7 @@
             WheelPicker[] wheelPickerArr = this.pickers;
             if (i < wheelPickerArr.length) {
                 int i2 = i + 1;
-                if (i2 <= strArr.length) {
+                if (i2 <= strArr.length && hasColumn(i) && this.columnData[i].contains(strArr[i])) {
                     wheelPickerArr[i].setSelectedByContent(strArr[i]);
                     this.selectedValues[i] = strArr[i];
                 }
@@ -127,4 +145,45 @@
             }
         }
     }
+
+    /**
+     * Selects the entry at index in the given column's list, both on the wheel and in
+     * selectedValues. A column without a wheel or slot, or an index outside its list, changes
+     * nothing. With repeated entries the wheel lands on the first equal text.
+     */
+    public final void setSelectedIndex(int column, int index) {
+        if (!hasColumn(column) || column >= this.pickers.length) {
+            return;
+        }
+        List<String> data = this.columnData[column];
+        if (index < 0 || index >= data.size()) {
+            return;
+        }
+        String value = data.get(index);
+        this.pickers[column].setSelectedByContent(value);
+        this.selectedValues[column] = value;
+    }
+
+    /**
+     * Returns the position of the column's current selectedValues text in its list, or -1 when
+     * the column does not exist, nothing is selected or the text is not in the list.
+     */
+    public final int getSelectedIndex(int column) {
+        if (!hasColumn(column)) {
+            return -1;
+        }
+        String value = this.selectedValues[column];
+        if (value == null) {
+            return -1;
+        }
+        return this.columnData[column].indexOf(value);
+    }
+
+    /**
+     * Whether setColumnData has run and gave the column both a slot and a list.
+     */
+    private boolean hasColumn(int column) {
+        return this.selectedValues != null && this.columnData != null && column >= 0
+                && column < this.selectedValues.length && column < this.columnData.length;
+    }
 }
